A progression carries the best and latest weight for an exercise, but nothing about how the two relate. Any screen that wants to show "15 kg below best", or put the exercises that have slipped furthest at the top, has to work that out from the raw numbers and decide for itself how to round and what to do with a best of zero. Progressions should answer these questions themselves: how far the latest weight is below the best in kilograms and percent, whether the best is currently matched, and a slipped-furthest-first ordering of a list. Existing construction, equality, hashing and text output must stay as they are.

The class is a plain value today. The constructor stores what it is given, equals, hashCode and toString walk the six stored values, and that is the extent of it. The two weights are the interesting part of a progression, yet the relation between them, which is what a lifter actually cares about, is left for whoever holds the object to compute. The badge and advice are finished strings, so they are no use for sorting or for drawing a bar.

The arithmetic looks trivial, which is why it is likely to end up written slightly differently in several places. One screen would round 99.5 percent up to 100 and claim a best that has not been reached, another would divide by a best of zero for a bodyweight exercise and throw. I want one answer to each of these, next to the fields it is derived from.

I add three instance methods: kgBelowBest, percentOfBest and isAtBest. I considered storing the results as further public final fields, since the class exposes its data that way and callers read values such as progression.badge directly. I prefer methods because extra instance fields would raise the question of whether they belong in equality and in the text form, and could leak into anything that walks the fields reflectively. Computed values cannot disagree with the weights, and they cost almost nothing. The constructor keeps its signature, so the code that builds these objects is unaffected.

For the percentage I round down on purpose. With a best of 200 and a latest of 199 the exact figure is 99.5, and percentOfBest gives 99, so with a positive best, 100 always means the best has been matched. The multiplication runs in long, which avoids overflow for absurd inputs without a separate range check. A latest above the best also gives 100, and kgBelowBest gives 0 there. The builder probably never produces that combination, but nothing in the constructor assignments rules it out, so the methods should not return a negative gap.

A best of zero or less has no meaningful percentage. I return 100 there, because an exercise without a positive best has nothing measurable to fall short of, and returning 0 would push every bodyweight movement to the top of a slipped-furthest list. A negative latest weight against a positive best is clamped to 0 percent. isAtBest additionally requires at least one session, so an empty record with both weights at zero does not get celebrated as a matched best even though its percentage reads 100; the comments on the methods say this.

To make it concrete, take a squat with best 140 and latest 126, and a press with best 40 and latest 30. At present each object offers only those numbers. With the new methods the squat reports 14 kg below best at 90 percent, and the press reports 10 kg at 75 percent. Neither is at its best, and a matched pair such as 100 and 100 with one or more sessions reports 0 kg, 100 percent and true.

The ordering puts the press before the squat, although the squat is down by more kilograms. I sort by percentage first because raw kilograms would always favour the heavy lifts. When percentages tie, the larger kilogram gap goes first, and then the exercise name decides, so the order depends on how the list arrived only for entries that tie on all three. LoadReport already holds a List of Progression, so furthestFromBestFirst takes a list and returns a sorted copy; the input stays untouched, since it may be shared or unmodifiable. I keep this as a named ordering and do not implement Comparable, because two progressions can tie on standing and name while differing in badge or advice, and a natural order at odds with equals invites trouble in sorted sets.

Equality needs no new logic. The new figures follow entirely from the weights and the session count, which are already compared, so including them would be redundant. I say so in the comment in equals, so that nobody later takes their absence for an oversight. The class description at the top also has to mention the derived figures and the ordering.

Tests should pin the 199 of 200 case at 99, the zero best with and without sessions, a latest above the best, and a negative latest. For the ordering, the squat and press pair covers the percentage rule, 50 of 100 against 20 of 40 covers the kilogram tie-break with the first one leading, and two identical standings cover the name. One more check should confirm that the list passed in keeps its own order.

@@ -1,6 +1,7 @@
 /*
  * Immutable per-exercise summary of best and latest weights in kilograms, a session count, a badge
- * label and advice text, with field-wise equality, hashing and toString.
+ * label and advice text, with field-wise equality, hashing and toString. It also derives how the
+ * latest weight stands against the best one, and can order a list by that standing.
  */
 package app.health2;
 
@@ -8,6 +9,10 @@
 
 import app.layout.SpecialEffectsHelper;
 import app.ui4.ClickStateFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Progression {
     public final String exercise;
@@ -33,6 +38,28 @@
         this.advice = advice;
     }
 
+    /** Kilograms the latest weight is short of the best one; 0 when the best is matched or beaten. */
+    public final int kgBelowBest() {
+        return Math.max(0, this.bestKg - this.latestKg);
+    }
+
+    /**
+     * Latest weight as a percentage of the best, from 0 to 100. Rounded down, so a latest weight
+     * just short of a positive best never reads as 100. Without a positive best there is nothing
+     * to fall short of, and the result is 100.
+     */
+    public final int percentOfBest() {
+        if (this.bestKg <= 0 || this.latestKg >= this.bestKg) {
+            return 100;
+        }
+        return (int) (Math.max(0, this.latestKg) * 100L / this.bestKg);
+    }
+
+    /** Whether the latest weight matches the best; never true without a recorded session. */
+    public final boolean isAtBest() {
+        return this.sessions > 0 && this.latestKg >= this.bestKg;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -43,7 +70,8 @@
         }
         Progression progression = (Progression) obj;
         // Fields are compared in declaration order; the strings go through the equality helper and
-        // the ints are compared directly.
+        // the ints are compared directly. The figures relative to the best weight are left out, as
+        // they follow entirely from these fields.
         return z8_2.d(this.exercise, progression.exercise) && this.bestKg == progression.bestKg && this.latestKg == progression.latestKg && this.sessions == progression.sessions && z8_2.d(this.badge, progression.badge) && z8_2.d(this.advice, progression.advice);
     }
 
@@ -72,4 +100,22 @@
         // result is returned.
         return SpecialEffectsHelper.appendTwoStrings(sb, this.advice, ")");
     }
+
+    /** Returns a sorted copy with the exercises furthest below their best first. */
+    public static List<Progression> furthestFromBestFirst(List<Progression> progressions) {
+        List<Progression> sorted = new ArrayList<>(progressions);
+        Collections.sort(sorted, Progression::compareStanding);
+        return sorted;
+    }
+
+    // Percentage decides first so that heavy lifts do not always lead; ties go to the larger gap in
+    // kilograms and then to the exercise name.
+    private static int compareStanding(Progression a, Progression b) {
+        int byPercent = Integer.compare(a.percentOfBest(), b.percentOfBest());
+        if (byPercent != 0) {
+            return byPercent;
+        }
+        int byKg = Integer.compare(b.kgBelowBest(), a.kgBelowBest());
+        return byKg != 0 ? byKg : a.exercise.compareTo(b.exercise);
+    }
 }
